DArray lets callers add an item at the end, remove an item by identity, or clear everything, but nothing can be done by position. A caller cannot read the n-th item, put an item at a chosen place, replace one, or reorder them, even though the order is what gets stored and written out. Editors for column lists, footers and similar arrays have to clear and rebuild the whole list to change one place. The array should support reading, inserting, replacing, removing and moving items by position. Bad positions should fail cleanly, and no item should be lost.

DArray is the list-valued property. Its items live in the inherited properties collection. The public surface for changing that collection is small: isEmpty, add(DProperty) which appends, remove(DProperty) which takes out a given item, and clear. Everything else in the class fills or reads the collection in bulk. loadScriptValue clears it and appends one item per script element. doAssign appends copies of a source's items. loadTaggedContent appends one item per entry in the nested stream. storeTaggedContent and storeTextContent walk the items in order.

Order clearly matters here. Items are stored one per tag-1 entry in iteration order and read back by appending in stream order. The text form is written as a bracketed sequence. So the position of an item is part of the property's value. Yet a caller holding a DArray has no way to ask what sits at position 2, or to put something there. From the program I know that DServerSideDatasource already works around this by calling returnedFields.clear() and then add(field). That is fine for a single element, but for anything longer the only route to changing one place is to rebuild the whole list.

The collection is iterated with a for-each, and add, remove, isEmpty and clear are called on it. It is used as an ordered sequence, so it is almost certainly a java.util.List of DProperty set up in DProperty. I build on that, using size, get, add at an index, remove at an index, set and indexOf. If it turned out to be some other collection this would not compile. That has to be checked against DProperty, but the ordered store and load make a List the only sensible reading.

What I want is a small positional vocabulary on the array itself. There is a count of items. There is reading the item at a position. There is inserting at a position, where the end position is allowed so it doubles as append. There is replacing at a position, removing at a position with the removed item returned, and finding the position of an item. There is moving an item from one position to another. Editors also need to create a fresh item at a chosen place, and the class already has the right factory for that in getDefaultArrayItem. So I add an operation that makes a default item, puts it at the given position and hands it back to be filled in. This matters because subclasses override getDefaultArrayItem to produce their own item types, as DTreeColumns and DServerSideComponents do. Going through that method means a new column is a real column and not a DPropertyInt.

On naming, I could simply overload add and remove with int parameters. Adding an add(int, DProperty) overload is harmless. A remove(int) overload next to remove(DProperty) is more worrying: it returns an item while the other returns nothing, and a caller passing an Integer by accident would silently compile against it by unboxing. DArray also extends DProperty, and short names like get or size may already mean something on the base class or in a subclass. So I use names that say what they work on: getItemCount, getItem, insert, indexOf, removeAt, setItem, move and insertNew. The existing add, remove and clear stay exactly as they are, so DServerSideDatasource and every subclass keep compiling and behaving the same.

Bounds get one shared private check that throws IndexOutOfBoundsException with a message naming the index and the half-open range. ArrayList would throw on its own for most of these. But move is the case where relying on the list goes wrong. If I remove the item at fromIndex and then the add at toIndex fails, the item is gone. So move checks both positions against the current size before touching anything. Using the same explicit check everywhere keeps the messages uniform. The limit for insert and insertNew is size plus one, because inserting at the end is allowed. For getItem, setItem, removeAt and both ends of move the limit is the size itself.

For move I define toIndex as the position the item ends up at once the move is done. That is what a drag in a list editor means. Take items a, b, c, d. move(0, 2) removes a, giving b, c, d, and then inserts it at 2, giving b, c, a, d. So a ends at index 2. move(3, 0) gives d, a, b, c. Moving an item onto its own position does nothing, and I skip the remove and re-add in that case. Because toIndex is checked against the current size, move(0, 4) on four items is rejected, even though after the remove an insert at 4 would be out of range anyway. The message reads "Item index 4 outside [0, 4)".

Here is a concrete before and after. Today, to bring the third of three columns a, b, c to the front, a caller has to clear and then call add(c), add(a) and add(b), keeping its own copy of the old order while it does so. With the new operations, move(2, 0) yields c, a, b directly, and getItem(0) returns c. insertNew(1) on a, b, c yields a, x, b, c, where x is whatever getDefaultArrayItem produces for that array, and it returns x. insert(3, y) on the same three items appends y. insert(4, y) throws with "Item index 4 outside [0, 4)" and leaves the array unchanged. getItem(0) on an empty array throws with "Item index 0 outside [0, 0)". removeAt(-1) on three items throws with "Item index -1 outside [0, 3)".

indexOf goes through the list's own indexOf, so it finds items by equals. For these property objects that is probably identity. The result is -1 when the array does not hold the item, which matches the List convention and is what the javadoc will say.

None of this changes stored or scripted behaviour. loadScriptValue, doAssign, loadTaggedContent, storeTaggedContent and storeTextContent are untouched, so the tagged stream, the text form and the tests that round-trip script values produce what they produce today. isDefault still keys on an empty collection, so removing the last item by position makes an array with option 2 default again, exactly as clear does.

Like add, insert and setItem do not check that the given item is owned by this array or is of the type getDefaultArrayItem would make. I keep that consistent rather than add a check that add lacks. insertNew is the route that guarantees a correctly owned, correctly typed item. setItem returns the replaced item so a caller can reuse or discard it.

The class javadoc currently describes only the item option and the tagged form. I extend it to say that items keep their order, which is also the store and write order, and that they can be handled by position. Each new public method gets a short javadoc, with the valid range for getItem, insert and insertNew, in the same style as the existing comments.

Tests should pin down several things. getItemCount and getItem should agree with what loadScriptValue produced for a script array. insert at 0, in the middle and at the end should place the item correctly. insert one past the end, and getItem, setItem or removeAt at size or at -1, should throw and leave the contents unchanged. move forward, backward and onto itself should behave as in the examples. A move with a bad target should not lose the source item. insertNew should return an item of the subclass's default type at the requested place. Storing after a move and loading again should give the new order back, since order is exactly what the tagged form carries.

@@ -9,7 +9,9 @@
 
 /**
  * A property holding a list of items (items, option 32, are never registered by name). Its plain
- * tagged form is one item per entry under tag 1, read back into getDefaultArrayItem().
+ * tagged form is one item per entry under tag 1, read back into getDefaultArrayItem(). Items keep
+ * their order, which is also the order they are stored and written in, and can be read, inserted,
+ * replaced, removed and moved by position.
  */
 public class DArray extends DProperty {
 
@@ -21,6 +23,21 @@
 		return properties.isEmpty();
 	}
 
+	/**
+	 * The number of items.
+	 */
+	public int getItemCount() {
+		return properties.size();
+	}
+
+	/**
+	 * The item at a position, from 0 to getItemCount() - 1.
+	 */
+	public DProperty getItem(int index) {
+		checkItemIndex(index, properties.size());
+		return properties.get(index);
+	}
+
 	public boolean isDefault() {
 		return checkPropOptions(2) && properties.isEmpty();
 	}
@@ -29,20 +46,81 @@
 		properties.add(item);
 	}
 
+	/**
+	 * Puts an item at a position, from 0 to getItemCount(); the items from there on shift up by one.
+	 */
+	public void insert(int index, DProperty item) {
+		checkItemIndex(index, properties.size() + 1);
+		properties.add(index, item);
+	}
+
 	public void remove(DProperty item) {
 		properties.remove(item);
 	}
 
+	/**
+	 * Takes out the item at a position and returns it; the items after it shift down by one.
+	 */
+	public DProperty removeAt(int index) {
+		checkItemIndex(index, properties.size());
+		return properties.remove(index);
+	}
+
+	/**
+	 * The position of an item, or -1 if the array does not hold it.
+	 */
+	public int indexOf(DProperty item) {
+		return properties.indexOf(item);
+	}
+
 	public void clear() {
 		properties.clear();
 	}
 
 	/**
+	 * Replaces the item at a position and returns the one it held.
+	 */
+	public DProperty setItem(int index, DProperty item) {
+		checkItemIndex(index, properties.size());
+		return properties.set(index, item);
+	}
+
+	/**
+	 * Moves the item at one position so that it ends up at another; the items between shift to close
+	 * the gap. Both positions are checked before anything moves, so a bad target loses no item.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		int count = properties.size();
+		checkItemIndex(fromIndex, count);
+		checkItemIndex(toIndex, count);
+		if (fromIndex != toIndex) {
+			properties.add(toIndex, properties.remove(fromIndex));
+		}
+	}
+
+	private static void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Item index " + index + " outside [0, " + limit + ")");
+		}
+	}
+
+	/**
 	 * A new item for this array, owned by it but not yet added; a plain array holds ints, as the
 	 * returned fields of a datasource do.
 	 */
 	public DProperty getDefaultArrayItem() {
 		return new DPropertyInt(this, null, 32);
+	}
+
+	/**
+	 * A new default item put at a position, from 0 to getItemCount(), and returned for the caller
+	 * to fill in.
+	 */
+	public DProperty insertNew(int index) {
+		checkItemIndex(index, properties.size() + 1);
+		DProperty item = getDefaultArrayItem();
+		properties.add(index, item);
+		return item;
 	}
 
 	/**
